Category collection cards are always five sevenths of the screen width. That suits a phone held upright, but in landscape or on a tablet a single card can become well over a thousand pixels wide, and the host screen has no say in it. Let the host set an optional upper limit on the card width, in dp. Without a limit, cards must keep exactly the width they have today, and existing callers must not need changes. Setting a new limit while cards are showing should resize them. A limit that is zero or negative should be rejected.

Today onBindViewHolder writes the card width straight into itemView.layoutParams.width as widthPixels * 5 / 7, read from Resources.getSystem().displayMetrics. The height is WRAP_CONTENT, so the width is the only dimension the adapter fixes. Nothing bounds that product from above, and no parameter or property influences it. The width therefore grows in step with the screen, and a host that wants smaller cards cannot ask for them.

The proportion works on the screen that the existing comment uses as its example: 1080 * 5 / 7 is 771 pixels, about 71% of the width. If the screen is 2400 pixels wide, as a phone in landscape may be, the same expression gives 1714 pixels. The fraction is still right in relative terms, but the physical card is more than twice as wide. The image is also requested at 350 by 200 whatever the card width is, so a very wide card gains no detail from its extra width.

I want an upper limit rather than a configurable fraction. A smaller fraction would fix the landscape case only by shrinking the portrait card too, unless the host computed a different fraction for each screen. A limit leaves narrow screens alone and takes effect only where five sevenths becomes too much. I express it in dp, because the same pixel count is a different physical size at each density, and the host should not have to convert.

The limit becomes a nullable property, maxCardWidthDp, with null meaning no limit. I prefer null to a default number because any number I picked would change the width on some screen. HomeFragment builds the adapter with only requireActivity(), so a property that starts as null leaves that call compiling and its cards at today's width. A constructor parameter with a default value would also compile there, but the host could not then adjust the limit on an adapter it already holds.

The calculation moves into a private cardWidth() function, which onBindViewHolder calls. It computes the same integer product first and returns it unchanged when the limit is null. Otherwise it converts the limit with TypedValue.applyDimension, rounds it to whole pixels and returns the smaller of the two values. Both the screen width and the density come from the same displayMetrics object, so the comparison never mixes two sources.

With a limit of 400 dp and a density of 3, the limit is 1200 pixels. On the 2400-pixel screen the present line gives 1714, while the new function gives 1200. On the 1080-pixel screen it still gives 771, because 771 is already below 1200. With the property left at null, the results stay 1714 and 771.

Zero and negative limits need an explicit answer. In layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative limit that reached layoutParams.width could silently mean something quite different from a width, and zero would make the card vanish. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. The smallest accepted limit, 1 dp, still rounds to 1 pixel at a density of 0.75, so the conversion does not bring zero back on ordinary densities.

Since the width is only applied during binding, a changed limit would not reach cards already on screen by itself. The setter calls notifyDataSetChanged() when the value really differs, and does nothing when the same value is set again. I choose that over notifyItemRangeChanged because callers modify banners directly, and the list might have changed without a notification yet; a range based on the current item count could then disagree with what the RecyclerView last knew. This makes the comment on banners false where it says that nothing here calls a notify method, so I reword it. The duty it describes remains: whoever changes the list must still notify the adapter. The file's opening comment also needs to mention the limit.

A test should pin down the bound width with no limit, with a limit above five sevenths of the screen, and with one below it. It should also check that 0 and -1 throw and keep the earlier limit, and that an attached data observer hears one change for a new value and none for a repeated one. Those assertions should derive the expected pixels from the system display metrics, so that they hold on any test device.

@@ -1,14 +1,15 @@
 /*
  * Shows banner promotions as cards, each with a title and a remotely loaded image. Callers fill
  * the public banners list. onCreateViewHolder inflates a card, and onBindViewHolder sizes it to
- * five sevenths of the screen width and binds its text and image. The view holder wires two
- * gestures: a tap hands the banner's target to the hosting HomePageActivity, and a long press
- * plays a bounce animation.
+ * five sevenths of the screen width, or to maxCardWidthDp if that is set and narrower, and binds
+ * its text and image. The view holder wires two gestures: a tap hands the banner's target to the
+ * hosting HomePageActivity, and a long press plays a bounce animation.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -21,27 +22,55 @@
 import app.image.buildController
 import app.ui.animation.DampedOscillationInterpolator
 import app.util.inflate
+import kotlin.math.roundToInt
 
 class CategoryCollectionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing here calls a notify method, so whoever changes
-     * it must notify the adapter.
+     * Callers fill this list directly, and the adapter does not notice changes to it, so whoever
+     * changes it must notify the adapter.
      */
     val banners: MutableList<BannerPromo> = ArrayList()
+
+    /**
+     * The widest a card may be, in dp, or null for no limit. It only matters on screens where five
+     * sevenths of the width is more than this. Setting a different value rebinds the cards, so the
+     * new limit also reaches those already on screen.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            // Negative widths have special meanings in layout params, so they must not get there.
+            require(value == null || value > 0) { "maxCardWidthDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Not a range notification: banners may have changed without one so far.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bannerHolder = holder as CategoryCollectionViewHolder
         bannerHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Integer arithmetic: on a 1080-pixel-wide screen, 1080 * 5 / 7 = 771, so each card is
-        // about 71% of the screen width.
-        bannerHolder.itemView.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels * 5 / 7
+        bannerHolder.itemView.layoutParams.width = cardWidth()
         bannerHolder.titleView.text = banners[position].name
         // imageUrl must be non-null or the !! throws; the holder's current controller is passed
         // along with the 350 by 200 size.
         bannerHolder.imageView.setController(buildController(banners[position].imageUrl!!, context, 350, 200, bannerHolder.imageView.controller))
+    }
+
+    /** Returns the card width in pixels, with [maxCardWidthDp] applied if it is set. */
+    private fun cardWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        // Integer arithmetic: on a 1080-pixel-wide screen, 1080 * 5 / 7 = 771, so each card is
+        // about 71% of the screen width.
+        val screenShare = metrics.widthPixels * 5 / 7
+        val limitDp = maxCardWidthDp ?: return screenShare
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp.toFloat(), metrics).roundToInt()
+        return minOf(screenShare, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
